The live wallpaper grid forgets everything whenever the activity is recreated. After a rotation the user is always back on the recommend tab at page one, and every page already scrolled through has to be fetched again.

Worse, a page that the old instance was still fetching can land in the new instance's list, mixing another tab's items into the grid. A second instance of the screen can also have its list cleared when an older one is destroyed.

A recreated screen should come back on the same tab, with the same pages and scroll position. Each instance should fill and clear only its own items.

Today onCreate always starts from scratch. It assigns a fresh list to the static `wallpapers` field, sets `category` to 19, and shows `waitLayout2` before calling `loadWallpapers()`. Nothing is read from `savedInstanceState`, and nothing is handed over by the instance being replaced. A user who is on the hottest tab with sixty items loaded and scrolled to item 45 gets this after a rotation: the recommend tab, page one, and a full-screen wait. The pages already downloaded are thrown away.

The shared static list causes a second problem. `wallpapers` is static because the detail page reads it directly. The page runnable in `fetchWallpapers` adds to whatever the static field points to when it runs. The only guard is `tabChangesAtStart != tabChanges`, and `tabChanges` is an instance field.

Suppose the old instance had a page in flight when it was destroyed. If its posted runnable runs after the new onCreate, the old tab's page goes straight into the new instance's list. Take a hottest page four arriving after the rotation: it ends up in front of or behind recommend page one, and `onItemClick` positions then point at items the user never saw under that tab.

onDestroy has the mirror image of this. It calls `wallpapers.clear()` on the static field, not on the list the instance made. The back button starts the shop main page without finishing this activity, so a newer instance of this screen can exist while an older one is still alive. When the older one is destroyed, it empties the newer one's list.

I want one idea to cover all of this: every instance keeps a reference to the list it created. The page runnable adds only to that list, and onDestroy clears only that list. The static field is just a pointer that the instance in front claims in onResume, so the detail page always reads what the visible grid shows.

The scroll check in onScrollStateChanged compares `totalCount` and the last visible position against the list size. I switch those comparisons to the own list too. While the instance is in front the two references are the same anyway.

For handing state over, there are two cases. After a configuration change the process survives, so I can pass the actual items through `onRetainNonConfigurationInstance`. That method is called on the old instance before its onDestroy, and the new one picks the value up in onCreate. I copy the list at that moment. The old onDestroy then clears its own list without harming the copy, and any page the old instance still posts lands in the old, dead list.

After process death the items themselves cannot be saved: I do not know whether `ShopWallpaperLiveItem` is parcelable or serializable, and I will not guess. So only the category goes into the bundle. The tab comes back and its first page is fetched again.

The retained state also needs a page number, and `pageIndex` is the wrong one. onScrollStateChanged raises `pageIndex` before the load starts. If I retained `pageIndex` while page four was in flight, the new instance would continue at page five and page four would be lost, because the old instance's answer now goes to its own list.

So I track a second number, `loadedPageIndex`. It is raised only inside the runnable, when a page's items actually reach the list, and only if the fetched page is higher than the current value. To do that, the local `pageIndex` in `fetchWallpapers` becomes final so the anonymous runnable can read it. That local shadows the field, so inside the runnable it means the page that was fetched.

A tab click resets `loadedPageIndex` to 0 along with `pageIndex = 1`. An empty page returns before the post, so it never raises the number.

The retained state also records whether `waitLayout` was visible, meaning a next page was loading. If it was, the new instance asks for page `loadedPageIndex + 1` itself and shows `waitLayout`. Offline, `loadWallpapers` only toasts and hides the layouts. So I raise `pageIndex` only when the network is available, exactly as the scroll path does; otherwise a later scroll would skip a page.

When the restored list is empty, I reload from page 1 with `waitLayout2`, as onCreate does today. That happens when there is nothing retained, or when the rotation came during a first load or right after a tab click. When the list is not empty, I restore the first visible position with `setSelection`, clamped to the last index.

Restoring the tab also has to restore how the tabs look. The styling today is inlined in onClick: it resets all four tabs and then highlights `findViewById(id)`. onCreate never styles anything, so the default presumably comes from the layout.

I move that styling into a method that takes a category and maps it to the tab, and both onClick and onCreate call it. onClick now picks the category from the view id first and then styles. Any value other than 4, 14 or 10000 highlights recommend, which matches the recommend fallback in `fetchWallpapers`. Styling recommend explicitly on a normal first start should look the same as the layout default, though that is probably worth checking on a device.

Here are two examples. A rotation on latest with two pages loaded, item 30 first visible and nothing loading: today this gives recommend, page one, reloaded from the network. Afterwards the category stays 4, `loadedPageIndex` and `pageIndex` are 2, forty items show from position 30, and no request is made. A rotation while page three of hottest is loading: today the old page three may be appended to the new recommend list. Afterwards the old page three goes into the old list, and the new instance requests page three of hottest for the hottest list it restored.

The doc comments on the static field and on `fetchWallpapers` describe the old behaviour, so both are rewritten, and so is the comment on the runnable, and a comment is added in onDestroy.

A test should rotate during an idle state and during a pending page, and check the tab, the item count, that no page is skipped, and that no items are duplicated. It should also open a second instance via the back button and destroy the first, then check that the second still lists its items and that the detail page reads the list of the instance in front.

@@ -45,9 +45,10 @@
 	private TextView  tabTopFavorites;
 	private GridView  gridView;
 	/**
-	 * Static, so other classes can reach the list. It is replaced in each onCreate and cleared in
-	 * onDestroy. The adapter is built over the same instance, so adding to it changes what the
-	 * grid shows.
+	 * Static, so other classes can reach the list. Each instance makes its own list in onCreate
+	 * and points this field at it again in onResume, so it always holds the items of the instance
+	 * in front. onDestroy clears only the instance's own list. The adapter is built over the same
+	 * list, so adding to it changes what the grid shows.
 	 */
 	public static List wallpapers;
 	WallpaperAdapter2 adapter;
@@ -83,6 +84,21 @@
 	 * cleared.
 	 */
 	private int tabChanges = 0;
+	/**
+	 * The highest page whose items reached the list for the current tab, 0 before the first.
+	 * pageIndex is raised before a load, this only once the page arrives, so a recreated activity
+	 * continues from here.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * The list this instance made and its grid shows. The static field points to it while this
+	 * instance is in front; a newer instance may point it elsewhere meanwhile.
+	 */
+	private List ownWallpapers;
+	/**
+	 * Key of the selected category in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY = "shop_wallpaper_live_category";
 	
 	Handler handler = new UiHandler(this);
 	
@@ -110,8 +126,9 @@
 	
 	/**
 	 * Synchronized, so fetches on this instance run one at a time. Category and page are copied to
-	 * locals once, so the whole request uses one consistent pair. The page is added to wallpapers
-	 * on the UI thread, where the grid reads it and tab clicks clear it.
+	 * locals once, so the whole request uses one consistent pair. The page is added to this
+	 * instance's own list on the UI thread, where the grid reads it and tab clicks clear it, and
+	 * loadedPageIndex is raised to the page then.
 	 */
 	final synchronized void fetchWallpapers(){
 		
@@ -120,7 +137,7 @@
 		boolean localhost = useLocalHost;//确定使用哪个服务器
 		int category = this.category;
 		String url = null;
-		int pageIndex = this.pageIndex;//请求第几页
+		final int pageIndex = this.pageIndex;//请求第几页
 		final int tabChangesAtStart = tabChanges;
 		final List pageWallpapers = new ArrayList();
 		switch(category){
@@ -180,12 +197,15 @@
 			}
 		}
 		// Posted before the loader's done message, so the page is in the list when the grid is
-		// refreshed. A page for the tab before a tab change is dropped.
+		// refreshed. A page for the tab before a tab change is dropped. The page goes to the list
+		// this instance shows, never to one a newer instance has put in the static field.
 		handler.post(new Runnable() {
 			public void run() {
 				if (tabChangesAtStart != tabChanges)
 					return;
-				wallpapers.addAll(pageWallpapers);
+				ownWallpapers.addAll(pageWallpapers);
+				if (pageIndex > loadedPageIndex)
+					loadedPageIndex = pageIndex;
 			}
 		});
 	}
@@ -212,20 +232,6 @@
 			  case R.id.shop_wallpaper_tab_top_favorites:
 				  waitLayout2.setVisibility(View.VISIBLE);
 				  int id = v.getId();
-				  /*清空选中状态*/
-				  this.tabRecommend.setTextColor(textColorNormal);
-				  this.tabRecommend.setBackgroundResource(R.drawable.tab_item_normal_background);
-				  this.tabLatest.setTextColor(textColorNormal);
-				  this.tabLatest.setBackgroundResource(R.drawable.tab_item_normal_background);
-				  this.tabHottest.setTextColor(textColorNormal);
-				  this.tabHottest.setBackgroundResource(R.drawable.tab_item_normal_background);
-				  this.tabTopFavorites.setTextColor(textColorNormal);
-				  this.tabTopFavorites.setBackgroundResource(R.drawable.tab_item_normal_background);
-				  
-				  /***********更改对应控件状态为选中状态********/
-					TextView tabText = (TextView) findViewById(id);
-					tabText.setTextColor(textColorSelected);
-					tabText.setBackgroundResource(R.drawable.tab_item_selected_background);
 					//根据id 不同的值 设定对应推荐,最新分类
 					switch(id){
 						case R.id.shop_wallpaper_tab_recommend:
@@ -241,10 +247,13 @@
 							category = 10000;
 							break;
 					}
+					/***********更改对应控件状态为选中状态********/
+					selectTab(category);
 					// A tab switch drops the current items and restarts at page 1 before fetching.
-					wallpapers.clear();
+					ownWallpapers.clear();
 					tabChanges++;
 					this.pageIndex = 1;
+					this.loadedPageIndex = 0;
 					loadWallpapers();
 					break;
 		}
@@ -281,24 +290,110 @@
 		this.waitLayout = (LinearLayout)findViewById(R.id.wait_layout);
 		this.waitLayout2 = (LinearLayout)findViewById(R.id.wait_layout2);
 		
-		this.wallpapers = new ArrayList();
+		// After a configuration change the old instance hands over its tab, its pages and its
+		// scroll position. After the process was killed only the tab comes back, and its first
+		// page is fetched again.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			this.wallpapers = new ArrayList(retained.items);
+			this.category = retained.category;
+			this.loadedPageIndex = retained.loadedPageIndex;
+			this.totalCount = retained.totalCount;
+		} else {
+			this.wallpapers = new ArrayList();
+			this.category = savedInstanceState != null ? savedInstanceState.getInt(STATE_CATEGORY, 19) : 19;
+			this.loadedPageIndex = 0;
+		}
+		this.ownWallpapers = wallpapers;
 		this.adapter = new WallpaperAdapter2(this.context,wallpapers);
 		this.gridView.setAdapter(adapter);
 		this.gridView.setOnItemClickListener(this);
 		this.gridView.setOnScrollListener(this);
 		
-		this.category = 19;
-		
-		waitLayout2.setVisibility(View.VISIBLE);
-		//加载默认的列表信息
-		loadWallpapers();
+		selectTab(category);
+		
+		if (ownWallpapers.isEmpty()) {
+			this.pageIndex = 1;
+			this.loadedPageIndex = 0;
+			waitLayout2.setVisibility(View.VISIBLE);
+			//加载默认的列表信息
+			loadWallpapers();
+		} else {
+			this.pageIndex = loadedPageIndex;
+			gridView.setSelection(Math.min(retained.firstVisiblePosition, ownWallpapers.size() - 1));
+			// The old instance's answer for a page still on its way goes to its own list, so that
+			// page is asked for again here. Offline pageIndex stays, as on a scroll.
+			if (retained.loading) {
+				if (NetworkUtils.isNetworkAvailable(context)) pageIndex = loadedPageIndex + 1;
+				waitLayout.setVisibility(View.VISIBLE);
+				loadWallpapers();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the tab of the given category as selected and the other three as normal. An unknown
+	 * category selects the recommend tab, the same fallback fetchWallpapers uses.
+	 */
+	private void selectTab(int category) {
+		/*清空选中状态*/
+		TextView[] tabs = { tabRecommend, tabLatest, tabHottest, tabTopFavorites };
+		for (TextView tab : tabs) {
+			tab.setTextColor(textColorNormal);
+			tab.setBackgroundResource(R.drawable.tab_item_normal_background);
+		}
+		TextView selected;
+		switch (category) {
+		case 4:
+			selected = tabLatest;
+			break;
+		case 14:
+			selected = tabHottest;
+			break;
+		case 10000:
+			selected = tabTopFavorites;
+			break;
+		default:
+			selected = tabRecommend;
+		}
+		selected.setTextColor(textColorSelected);
+		selected.setBackgroundResource(R.drawable.tab_item_selected_background);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The items are copied, so clearing the own list in onDestroy leaves them to the new
+		// instance.
+		RetainedState state = new RetainedState();
+		state.items = new ArrayList(ownWallpapers);
+		state.category = category;
+		state.loadedPageIndex = loadedPageIndex;
+		state.totalCount = totalCount;
+		state.firstVisiblePosition = gridView.getFirstVisiblePosition();
+		state.loading = waitLayout.getVisibility() == View.VISIBLE;
+		return state;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The instance in front owns the static list, so the detail page reads the items this
+		// grid shows even if another instance replaced the field meanwhile.
+		wallpapers = ownWallpapers;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		executor.shutdown();
-		wallpapers.clear();
+		// Only the own list is cleared; the static field may already hold a newer instance's list.
+		ownWallpapers.clear();
 	}
 
 	
@@ -322,12 +417,12 @@
 		/**滚动停止*/
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			/**壁纸总数 == 已经获取的壁纸*/
-			if(this.totalCount == wallpapers.size()) return;
+			if(this.totalCount == ownWallpapers.size()) return;
 			// The next page is requested only when scrolling stops with the last item visible and
 			// no page is loading.
 			// pageIndex is raised before the load, so the fetch reads the new page. Offline it
 			// stays, so the page after it is not skipped.
-			if(view.getLastVisiblePosition() == wallpapers.size()-1 && waitLayout.getVisibility() != View.VISIBLE) {
+			if(view.getLastVisiblePosition() == ownWallpapers.size()-1 && waitLayout.getVisibility() != View.VISIBLE) {
 				if (NetworkUtils.isNetworkAvailable(context)) pageIndex++;
 				waitLayout.setVisibility(View.VISIBLE);
 				//分页加载第几页
@@ -337,4 +432,18 @@
 		}
 	}
 	
+	/**
+	 * What a configuration change hands from the old instance to the new one, so the grid keeps
+	 * its tab, its pages and its scroll position instead of starting over.
+	 */
+	private static class RetainedState {
+		List items;
+		int category;
+		int loadedPageIndex;
+		int totalCount;
+		int firstVisiblePosition;
+		/** Whether a next page was being loaded when the old instance went away. */
+		boolean loading;
+	}
+	
 }
